The per-placement statistics in the interstitial check strategy break when a placement id contains an underscore. Such a placement's record is never found, its daily cap and interval never apply, and every show rewrites its count back to 1. A neighbouring placement named like "a_b" can also hide the record of placement "a". A single damaged count or time in the stored string makes checking and recording throw. Placement ids with underscores should be tracked like any other, and unreadable entries should be skipped. The stored format must stay exactly as it is.

Today the per-placement layer keeps one string of entries in the form "placement_count_seconds", joined by ";". Both loadTodayRecord and recordShown read an entry by splitting it on every "_" and insisting on exactly three fields. That works only while the placement id has no underscore of its own. The controller builds the strategy with "$adSlotId" as the placement, so the id is whatever the ad slot is called, and nothing stops a slot name from holding an underscore.

Here is what happens for placement "a_b" today. recordShown first writes "a_b_1_t". On the next check, loadTodayRecord finds an item that starts with "a_b_", but splitting gives four fields. The code breaks out of the loop, and todayCount and lastShowTime are reset to -1. isShowable then sees no record: the interval check against getLastShownTime compares with -1, todayCount is -1 rather than 0, and the same-day cap test fails. So the per-placement limits never refuse this placement. On the next recordShown, the entry "a_b_1_t" also splits into four fields. It is left out of the rewritten string, updated stays false, and a fresh "a_b_1_now" is appended. The count can never rise above 1.

There is a second symptom for placements without underscores. loadTodayRecord matches with startsWith(placement + "_"). For placement "a" and stored text "a_b_2_100;a_1_50", the first item already starts with "a_". It splits into four fields, and the loop breaks before it reaches "a_1_50". Placement "a" loses its record because a different placement happens to share its prefix.

The third weakness is damaged data. Both methods call Integer.parseInt and Long.parseLong on the split fields with no handling. If a count or time in this placement's entry is not a number, isShowable throws from inside loadTodayRecord, and every later recordShown throws as well. The value is persisted, so the failure repeats on every call until the storage is cleared.

All three come from the same cause: each method parses entries on its own, in a way that assumes the placement is a single token. The format has an unambiguous reading, though. The count and the seconds are always the last two underscore-separated fields, and everything before them is the placement. I will write one private parser that reads an entry that way. It takes the last "_" as the separator before the seconds and the one before that as the separator before the count. The substring in front is the placement id. The parser returns null when either separator is missing or either number fails to parse. Both methods then use it and compare the parsed placement with getPlacementId() by exact equality. The prefix match goes away.

I considered two narrower repairs the code invites. One is to keep split and join everything except the last two fields back together. That reaches the same reading with more allocation and two copies of the logic. The other is to replace the "_" separator with something else. That would change the stored format, and data already on devices rests on it, so it is not an option. Reading from the right needs no migration, because every entry this class could read before is still read the same way. A three-field entry like "p_2_100" yields placement "p", count 2 and time 100, just as before.

The parser's bounds need care. An empty item has no underscore, so lastIndexOf gives -1 and the result is null; this replaces the explicit emptiness checks. If the only underscore is at position 0, as in "_100", there is no count separator, and I reject it by requiring the time separator to be above 0. For the count separator I reject only a negative index. That way "_1_100" still parses, with an empty placement, which is what the old three-field split produced. recordShown from a strategy with an empty id therefore keeps counting as it did. loadTodayRecord returns early for an empty id before it reads storage, so that path is unaffected. "a__5" has an empty count field, parseInt throws, and the parser returns null. A value like "-1" still parses as a count, as it did before.

In loadTodayRecord the loop becomes: parse each item, skip it when the result is null or its placement differs, and otherwise take its count and time and return. There is one deliberate behaviour change. A malformed entry no longer ends the search with "no record"; it is skipped like any other non-matching item. That is the point, since a damaged or foreign-looking entry should not hide a good one. If nothing matches, the existing tail still resets both fields to -1, so nothing carries over from an earlier call.

In recordShown the loop keeps its branches unchanged. The entry for this placement gets count + 1 if its time is today, otherwise it restarts at 1, and either way it takes the current time. Other placements are copied as the original item text while DateTextUtils.isWithinWeek accepts their time, so their exact characters are kept. Only the fields now come from the parser, and a null result simply drops the item. The old code already dropped items that did not split into three fields, so dropping unreadable ones on rewrite is the same policy extended to bad numbers. The !updated fallback still appends "placement_1_now" when this placement had no readable entry. The final trimming of the trailing ";" is unchanged.

Two examples. With stored "a_b_2_100;a_1_50" and placement "a", the present code reports todayCount -1 and lastShowTime -1. The new code skips "a_b_2_100", whose placement "a_b" does not equal "a", and reports todayCount 1 and lastShowTime 50. Now take placement "a_b" with stored "x_1_s;a_b_2_t", where t is earlier today and s is within the week. The present recordShown writes "x_1_s;a_b_1_now", and loadTodayRecord would report -1. The new code writes "x_1_s;a_b_3_now", and the next check reads todayCount 3, so a dailyMaxQuantity of 3 now refuses as it should.

The parsed values need a small private holder for the placement, count and timestamp. The parser is annotated @Nullable from org.jetbrains.annotations, the library already used for @NotNull, so that import is the only new one. Nothing public changes. The getters and setters, constructors and keys stay the same, the controller's three-argument construction behaves as before, and no NumberFormatException escapes either method any more. The class comment describes the entry format, so I will add there that the count and seconds are the last two fields and that unreadable entries count as absent. The loadTodayRecord comment about the three-field requirement becomes false and gets rewritten, as does the recordShown comment about dropping entries.

Tests should pin down several things. A placement with underscores has its count read back and incremented across two shows on the same day. A placement "a" finds its entry after a stored "a_b" entry. An entry with a non-numeric count is ignored by loadTodayRecord and dropped by recordShown without throwing, while a valid entry after it is still used. An ordinary three-field string still round-trips unchanged. And an empty placement id still yields -1 from loadTodayRecord without touching storage.

@@ -2,7 +2,9 @@
  * Decides whether an interstitial may be shown and records each showing, using two layers of
  * counters read and written through LegacySpUtil. The global layer keeps one count for today and
  * one last-show time in seconds for all placements. The per-placement layer keeps a single string
- * of entries "placement_count_seconds" joined by ";". isShowable reloads this placement's entry
+ * of entries "placement_count_seconds" joined by ";", where the count and seconds are always the
+ * last two underscore-separated fields, so a placement id may itself contain underscores; an
+ * entry without a readable count and seconds counts as absent. isShowable reloads this placement's entry
  * through loadTodayRecord, runs the global checks only when globalFrequencyControl is 1, then runs
  * the per-placement checks; recordShown rewrites both layers after a show. Getters and setters map
  * onto the fields crosswise, so each field's comment names its accessors.
@@ -20,6 +22,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class DefaultCheckStrategy implements InterstitialAdStrategy {
 
@@ -90,24 +93,21 @@
             return;
         }
         
-        // Takes the first entry that starts with the placement id and an underscore. Example: for
-        // placement "p", the stored text "q_1_90;p_2_100" gives todayCount 2 and lastShowTime 100.
+        // Takes the first entry whose placement, everything before the last two underscores,
+        // equals this placement id. Example: for placement "p", the stored text "q_1_90;p_2_100"
+        // gives todayCount 2 and lastShowTime 100; for placement "p_x", "p_x_2_100" gives the same,
+        // and for placement "p" the entry "p_x_2_100" is not a match.
+        String placementId = getPlacementId();
         for (String item : split) {
-            boolean isEmpty2 = item.length() == 0;
-            if (isEmpty2 || !StringsKt.startsWith(item, getPlacementId() + "_", false)) {
+            StatisticsEntry entry = parseStatisticsEntry(item);
+            // Entries that are empty, lack a count or time, or hold a non-numeric count or time
+            // are skipped, so one damaged entry neither hides this placement's record nor throws.
+            if (entry == null || !Intrinsics.areEqual(entry.placementId, placementId)) {
                 continue;
             }
-            List<String> fields = StringsKt.split(item, new String[]{"_"}, false, 0);
-            // A matching entry that does not split into exactly three fields, as when the
-            // placement id itself contains an underscore, ends the search and leaves the record at
-            // -1. A non-numeric count or time makes parseInt or parseLong throw
-            // NumberFormatException.
-            if (fields.size() == 3) {
-                this.todayCount = Integer.parseInt(fields.get(1));
-                this.lastShowTime = Long.parseLong(fields.get(2));
-                return;
-            }
-            break;
+            this.todayCount = entry.count;
+            this.lastShowTime = entry.timestamp;
+            return;
         }
         // No match also resets both values, so nothing from an earlier call carries over.
         this.todayCount = -1;
@@ -199,42 +199,41 @@
             boolean updated = false;
             List<String> split = StringsKt.split(string, new String[]{";"}, false, 0);
             for (String item : split) {
-                boolean isEmpty2 = item.length() == 0;
-                if (!isEmpty2) {
-                    List<String> fields = StringsKt.split(item, new String[]{"_"}, false, 0);
-                    // Entries that do not split into exactly three fields are left out of the
-                    // rewritten string.
-                    if (fields.size() == 3) {
-                        String positionType = fields.get(0);
-                        int count = Integer.parseInt(fields.get(1));
-                        long timestamp = Long.parseLong(fields.get(2));
-                        boolean isEqual = Intrinsics.areEqual(positionType, getPlacementId());
-                        if (isEqual) {
-                            // This placement's entry gets count + 1 when its time is today and
-                            // restarts at 1 otherwise; either way it takes the current time.
-                            // Example: "p_2_100" written earlier today becomes "p_3_now".
-                            boolean sameDay = DateTextUtils.isSameDayAsSecondsValue(timestamp);
-                            if (sameDay) {
-                                String currentPosition = getPlacementId();
-                                int newCount = count + 1;
-                                DebugLog2.printToConsole("DefaultCheckStrategy", "[当前位置:" + currentPosition + "] 修改今日播放记录: " + positionType + "_" + newCount + "_" + currentTimeMillis);
-                                String record = positionType + "_" + newCount + "_" + currentTimeMillis + ";";
-                                statisticsData.append(record);
-                            } else {
-                                DebugLog2.printToConsole("DefaultCheckStrategy", "[当前位置:" + getPlacementId() + "] 删除旧播放记录，添加今日信息: " + positionType + "_1_" + currentTimeMillis);
-                                String record = positionType + "_1_" + currentTimeMillis + ";";
-                                statisticsData.append(record);
-                            }
-                            updated = true;
-                        } else {
-                            // Other placements' entries are copied unchanged only while
-                            // DateTextUtils.isWithinWeek accepts their time, so older ones are
-                            // pruned on each show.
-                            boolean isWithinWeek = DateTextUtils.isWithinWeek(timestamp);
-                            if (isWithinWeek) {
-                                statisticsData.append(item + ";");
-                            }
-                        }
+                StatisticsEntry entry = parseStatisticsEntry(item);
+                // Entries that are empty, lack a count or time, or hold a non-numeric count or
+                // time are left out of the rewritten string instead of making the record throw.
+                if (entry == null) {
+                    continue;
+                }
+                String positionType = entry.placementId;
+                int count = entry.count;
+                long timestamp = entry.timestamp;
+                boolean isEqual = Intrinsics.areEqual(positionType, getPlacementId());
+                if (isEqual) {
+                    // This placement's entry gets count + 1 when its time is today and
+                    // restarts at 1 otherwise; either way it takes the current time.
+                    // Example: "p_2_100" written earlier today becomes "p_3_now", and
+                    // "p_x_2_100" for placement "p_x" becomes "p_x_3_now".
+                    boolean sameDay = DateTextUtils.isSameDayAsSecondsValue(timestamp);
+                    if (sameDay) {
+                        String currentPosition = getPlacementId();
+                        int newCount = count + 1;
+                        DebugLog2.printToConsole("DefaultCheckStrategy", "[当前位置:" + currentPosition + "] 修改今日播放记录: " + positionType + "_" + newCount + "_" + currentTimeMillis);
+                        String record = positionType + "_" + newCount + "_" + currentTimeMillis + ";";
+                        statisticsData.append(record);
+                    } else {
+                        DebugLog2.printToConsole("DefaultCheckStrategy", "[当前位置:" + getPlacementId() + "] 删除旧播放记录，添加今日信息: " + positionType + "_1_" + currentTimeMillis);
+                        String record = positionType + "_1_" + currentTimeMillis + ";";
+                        statisticsData.append(record);
+                    }
+                    updated = true;
+                } else {
+                    // Other placements' entries are copied unchanged only while
+                    // DateTextUtils.isWithinWeek accepts their time, so older ones are
+                    // pruned on each show.
+                    boolean isWithinWeek = DateTextUtils.isWithinWeek(timestamp);
+                    if (isWithinWeek) {
+                        statisticsData.append(item + ";");
                     }
                 }
             }
@@ -345,6 +344,48 @@
         this(0, 0L, null, 0, 0L, 0, 63, null);
     }
 
+    /**
+     * Parses one "placement_count_seconds" entry. The count and seconds are the last two
+     * underscore-separated fields and everything before them is the placement, so a placement
+     * such as "home_top" keeps its underscore. Returns null for an empty entry, one without two
+     * underscores, or one whose count or seconds is not a number.
+     */
+    @Nullable
+    private static StatisticsEntry parseStatisticsEntry(@NotNull String item) {
+        int timeSeparator = item.lastIndexOf('_');
+        if (timeSeparator <= 0) {
+            return null;
+        }
+        int countSeparator = item.lastIndexOf('_', timeSeparator - 1);
+        if (countSeparator < 0) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(item.substring(countSeparator + 1, timeSeparator));
+            long timestamp = Long.parseLong(item.substring(timeSeparator + 1));
+            return new StatisticsEntry(item.substring(0, countSeparator), count, timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One parsed statistics entry: the placement id, its show count and its last show time in
+     * seconds.
+     */
+    private static final class StatisticsEntry {
+        @NotNull
+        final String placementId;
+        final int count;
+        final long timestamp;
+
+        StatisticsEntry(@NotNull String placementId, int count, long timestamp) {
+            this.placementId = placementId;
+            this.count = count;
+            this.timestamp = timestamp;
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
